This virtual-currency backend has two problems. First, its header promises that init and requestCurrencyUpdate reach each distinct module once. But if the same module name appears under two backend.N keys, it is stored twice and gets initialised and updated twice. Second, the offer rotation is a random shuffle of the weighted list, so a module can land several times in a row while the others wait. The rotation should spread each module's turns as evenly as the weights allow. It should still start at a random point, and each module's overall share of offer requests should stay as it is today. Repeated names should be treated as one module.

The constructor scans backend.0, backend.1 and so on until a key yields no name. For each name it reads name.weight, defaulting to 0. A positive weight appends the name to mModuleTypes and appends it weight times to mBackendList. After the scan, if the config map is not empty, Collections.shuffle randomises mBackendList. requestOffers walks that list with mBackendIndex and wraps to 0 at the end. init and requestCurrencyUpdate loop over mModuleTypes.

The first weakness is in how mModuleTypes is filled. Nothing checks whether a name has been seen before. Take backend.0=A, backend.1=B, backend.2=A with A.weight=2 and B.weight=1. The weight lookup uses the name, so both A entries read A.weight=2. Today mModuleTypes becomes [A, B, A], and init and requestCurrencyUpdate call VirtualCurrencyManager for A twice. That contradicts both the class comment, which says each distinct module is addressed once, and the field comment, which says "one entry each". mBackendList becomes five entries, four of them A, so A gets four of every five offer requests.

The second weakness is the shuffle. It does randomise which module comes first. But it also produces clumps. With A.weight=3 and B.weight=1, orders such as [A, A, A, B] are as likely as any other, and B can end up waiting three calls. The comment in requestOffers even uses [A, A, B] as its example. The weights are meant to say how often a module is asked. They are not meant to say that it should be asked in bursts.

For the duplicates, I want one entry per name in mModuleTypes. The question is what the repeated name should do to the weight. I can see two choices. I could ignore the later entries, or I could add their weight to the existing one. Ignoring them would quietly change how often a module is asked for offers under configs that work today. Summing keeps the share exactly what the old code gives. In the example above A still gets four of five turns. The only difference is that init and requestCurrencyUpdate now hit A once. So I keep a parallel ArrayList<Integer> mModuleWeights. A new name is appended to both lists. A name already present, found with indexOf, has its weight added at the same position. A weight of 0 still contributes nothing and adds no entry, and since every listing of a name reads the same name.weight, a module whose weight is 0 is left out however often it is listed.

For the rotation, I build mBackendList from the summed weights with smooth weighted round-robin instead of appending runs and shuffling. Each module keeps a running total. At every step each total grows by the module's weight, the module with the largest total is chosen, and the chosen total drops by the sum of all weights. After as many steps as the total weight, every module has been chosen exactly weight times. So the list has the same length and the same count per module as before, and only the order differs. Ties go to the module earlier in config order, because the comparison is a strict greater-than against the current best.

Walking A.weight=2 and B.weight=1 through it: the first step gives totals 2 and 1 and picks A, which drops to -1. The second step gives 1 and 2 and picks B, which drops to -1. The third gives 3 and 0 and picks A. The list is [A, B, A]. Under the present lines it would be [A, A, B] before a shuffle that yields one of three orders. For A=3 and B=1 the new list is [A, A, B, A], because the tie at the second step keeps A. Once the list wraps, three As in a row cannot be avoided at that ratio, and B still waits three calls between its turns. The duplicate example with A summed to 4 and B at 1 gives [A, A, B, A, A].

A deterministic list alone would make every install ask the same module first. The shuffle was probably there to avoid that. I keep that spread by starting mBackendIndex at a random position in the list, under the same condition as the shuffle: the config map is not empty. requestOffers then advances and wraps exactly as it does now, so from the start point the order is the interleaved cycle. I also guard against an empty list before calling Random.nextInt, because nextInt(0) throws, and an all-zero config would otherwise crash the constructor. With an empty config map the index stays 0, as it does today.

The list building lives in a small private method called right after the scan. That keeps the constructor readable and keeps the algorithm next to its explanation. It runs once. It iterates total-weight times over the module count, which is the module count times the work of filling the list with runs before. If the weights sum to zero, the running-total array has nothing to hold and the loop does not run, so mBackendList stays empty and requestOffers returns early as before.

Other parts of the file have to follow. The java.util.Collections import is no longer used, so it becomes java.util.Random. dispose clears and nulls the new weight list alongside the other two. The header comment, the field comments, the example in the constructor comment and the wrap-around example in requestOffers all describe the shuffled runs. They now need to describe the interleaved order and the random start. For instance, [A, B, A] plays out as A, B, A, A, B and so on when started at 0.

Callers see two differences. A module named more than once is initialised and asked for currency updates once instead of once per listing. The order of offer requests is interleaved rather than random, though each module's share over a full cycle is unchanged. No config keys or defaults change, and the scan still stops at the first missing backend.N.

A test should check several things. With A=2 and B=1 the built list is [A, B, A]. With A=3 and B=1 it is [A, A, B, A]. A name repeated under two keys appears once in the modules handed to init and keeps the summed share in the rotation. A config whose weights are all zero builds without error and makes requestOffers a no-op. Over any number of calls equal to the list length, each module is asked exactly its weight in times, whatever the random start.

@@ -1,9 +1,10 @@
 /*
  * Virtual-currency backend that spreads work over several configured modules. The constructor
- * reads a weighted list of module types from the config. init and requestCurrencyUpdate address
- * each distinct module once. requestOffers rotates through a weighted, shuffled list, so modules
- * with more weight are asked more often. dispose clears and nulls both lists, so it must be the
- * last call.
+ * reads a weighted list of module types from the config; a module listed more than once is kept
+ * once with its weights summed. init and requestCurrencyUpdate address each distinct module once.
+ * requestOffers rotates through a weighted list in which each module's turns are spread as evenly
+ * as the weights allow, starting at a random position, so modules with more weight are asked more
+ * often. dispose clears and nulls all lists, so it must be the last call.
  */
 package com.hg.framework;
 
@@ -11,7 +12,7 @@
 import com.hg.framework.manager.VirtualCurrencyManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Random;
 import java.util.HashMap;
 
 public class VirtualCurrencyBackendMetaConfig implements VirtualCurrencyBackend
@@ -26,7 +27,11 @@
      */
     private ArrayList<String> mModuleTypes = new ArrayList<String>();
     /**
-     * Rotation list holding each module once per unit of its weight.
+     * Summed weight of the module at the same position in mModuleTypes.
+     */
+    private ArrayList<Integer> mModuleWeights = new ArrayList<Integer>();
+    /**
+     * Rotation list holding each module once per unit of its weight, interleaved evenly.
      */
     private ArrayList<String> mBackendList = new ArrayList<String>();
 
@@ -37,29 +42,65 @@
 
         int numBackends = 0;
         // Keys are read as backend.0, backend.1 and so on, and the scan ends at the first index
-        // that yields no name. Example: backend.0=A with A.weight=2 and backend.1=B with
-        // B.weight=1 give [A, A, B] before shuffling. A weight of 0, or one that is absent and so
-        // defaults to 0, leaves the module out.
+        // that yields no name. A weight of 0, or one that is absent and so
+        // defaults to 0, leaves the module out. Example: backend.0=A with A.weight=2 and
+        // backend.1=B with B.weight=1 give the rotation [A, B, A].
         while (curBackend != null)
         {
             int weight = FrameworkWrapper.getIntegerProperty(curBackend + BACKEND_KEY_BACKEND_WEIGHT, config, 0);
             if (weight > 0)
             {
-                mModuleTypes.add(curBackend);
-
-                // For each weight unit, append the backend to backend list
-                for (int i = 0; i < weight; ++i)
-                    mBackendList.add(curBackend);
+                // A module listed more than once keeps one entry and sums its weights
+                int moduleIndex = mModuleTypes.indexOf(curBackend);
+                if (moduleIndex < 0)
+                {
+                    mModuleTypes.add(curBackend);
+                    mModuleWeights.add(weight);
+                }
+                else
+                {
+                    mModuleWeights.set(moduleIndex, mModuleWeights.get(moduleIndex) + weight);
+                }
             }
 
             ++numBackends;
             curBackend = FrameworkWrapper.getStringProperty(BACKEND_KEY_BACKEND_ID + numBackends, config, null);
         }
 
-        // Randomly shuffle the rotation order if a config was given
+        // Build the interleaved rotation order
+        buildBackendList();
+
+        // Start the rotation at a random position if a config was given
         mBackendIndex = 0;
-        if (!config.isEmpty())
-            Collections.shuffle(mBackendList);
+        if (!config.isEmpty() && !mBackendList.isEmpty())
+            mBackendIndex = new Random().nextInt(mBackendList.size());
+    }
+
+    /**
+     * Fills the rotation list using smooth weighted round-robin: every step each module gains its
+     * weight, the module with the highest total is picked (ties go to the earlier one) and loses
+     * the sum of all weights. Each module ends up weight times in the list, spread as evenly as
+     * the weights allow.
+     */
+    private void buildBackendList()
+    {
+        int totalWeight = 0;
+        for (Integer weight : mModuleWeights)
+            totalWeight += weight;
+
+        int[] current = new int[mModuleTypes.size()];
+        for (int step = 0; step < totalWeight; ++step)
+        {
+            int best = 0;
+            for (int i = 0; i < current.length; ++i)
+            {
+                current[i] += mModuleWeights.get(i);
+                if (current[i] > current[best])
+                    best = i;
+            }
+            current[best] -= totalWeight;
+            mBackendList.add(mModuleTypes.get(best));
+        }
     }
 
     @Override
@@ -75,8 +116,10 @@
     public void dispose()
     {
         mModuleTypes.clear();
+        mModuleWeights.clear();
         mBackendList.clear();
         mModuleTypes = null;
+        mModuleWeights = null;
         mBackendList = null;
     }
 
@@ -89,7 +132,7 @@
         // Pick the next module in turn and request offers from it
         VirtualCurrencyManager.requestOffers(mBackendList.get(mBackendIndex));
         mBackendIndex++;
-        // Wraps to the start, so with [A, A, B] the calls go A, A, B, A and so on.
+        // Wraps to the start, so with [A, B, A] started at 0 the calls go A, B, A, A, B and so on.
         if (mBackendIndex >= mBackendList.size())
             mBackendIndex = 0;
     }
